The toString of DriverOrTeamInfo spells out the same punctuation for each of its twelve values: separator, name, equals sign, opening quote, value, closing quote. The format is therefore repeated in every line, the first line differs from the rest, and a slip in one quote or comma is easy to make and hard to spot when a field is added. The format should be stated in one place, so that each field contributes only its name and its value. The resulting text must stay exactly as it is today, including field order, unset values and values containing quotes.

The present toString is one long concatenation. It opens with the class name and a brace, then has twelve lines that each hard-code a label, an equals sign, an opening single quote, the value and a closing single quote. Eleven of those lines also start with a comma and a space, while the userCode line does not, because it comes first. The only real information in each line is which name goes with which value. Everything else is the same punctuation typed again.

That repetition is the awkward part. The names are long and similar, such as teamLeaderUserCode, teamLeaderHeadImg and teamLeaderName, and they sit between nested quotes, so a missing comma or a lost closing quote does not stand out. The compiler does not help, because a malformed label is still a valid string literal. The comment above the return has to describe the quoting rule in prose, since no single line of code owns it. I want one piece of code to own it.

I give the format to a small private static method, appendField, which takes a StringBuilder, a name and a value. It adds the separator when one is needed, then the name, the equals sign and the quoted value. toString starts a builder with the opening text, calls the method once per field in the same order as now, and closes with the brace. Being private and static, the method adds nothing to what callers can reach and depends on no state of the object.

There are other ways to do this. A helper returning just the quoted pair would leave the comma and space repeated at the call sites, so half the duplication would survive. String.join would handle the separators, but this looks like an Android program, where that method probably is not available on every platform level it supports, and I have not checked the minimum. Reflection over the fields would remove the list altogether, but it would tie the text to runtime field names and order, which is a poor trade for twelve plain calls.

The separator needs some care. The method looks at the last character in the builder and adds the comma and space unless that character is the opening brace. This is safe whatever the values contain, because every appended field ends with the closing single quote, so the brace can only be last before the first field. If userCode is itself "{", the builder ends with a quote after that field, and driverName still gets its separator. The builder is never empty when the method runs, so reading its last character cannot fail.

Take an object with userCode "U1" and everything else unset. The present lines give text that begins DriverOrTeamInfo{userCode='U1', driverName='null' and ends teamLeaderPhone='null'}. With the builder, the first call sees the brace and adds no separator, and the second sees a quote and adds one. Appending a null String writes the four letters null, just as concatenation does, so the whole text comes out identical. With teamName set to "A'B", both forms contain teamName='A'B', because neither escapes anything.

The comments need to move with the code. The remarks about quotes, missing escaping and nulls belong on appendField, where that behaviour now lives, while the order and the "U1" example stay in toString. The Javadoc on toString warns that a new field must be added by hand. That remains true, so I only make it say what adding one now involves. The adapter and the invite fragment read individual values through getters such as getTeamLeaderName and getUserCode, and those accessors keep their behaviour.

A test should compare complete strings rather than fragments, since the risk here lies in punctuation and order. One case with all twelve values set to distinct texts pins every label to its own value and catches two swapped arguments. One with nothing set pins the null output and the first separator. A third, with a single quote inside one value and "{" as userCode, covers the missing escaping and the check on the last character.

@@ -127,29 +127,42 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Appends one name='value' pair, preceded by a comma and a space unless it is the first pair
+     * after the opening brace. The value is wrapped in single quotes with no escaping, so a value
+     * that itself contains a single quote is printed unchanged, and null is printed as the text
+     * null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // Every pair ends with a single quote, so the brace is last only before the first pair.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
 
     /**
-     * A field added to the class shows up in this string only if it is also added here by hand.
+     * A field added to the class shows up in this string only if a call for it is also added here
+     * by hand, at the position it should take in the output.
      */
     @Override
     public String toString() {
-        // Values are printed in declaration order, each wrapped in single quotes with no escaping,
-        // and nulls are printed as the text null. For example, with userCode "U1" and everything
-        // else unset, the output begins DriverOrTeamInfo{userCode='U1', driverName='null'. A value
-        // that itself contains a single quote is printed unchanged.
-        return "DriverOrTeamInfo{" +
-                "userCode='" + userCode + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverPhone='" + driverPhone + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", driverType='" + driverType + '\'' +
-                ", carrierType='" + carrierType + '\'' +
-                ", teamCode='" + teamCode + '\'' +
-                ", teamName='" + teamName + '\'' +
-                ", teamLeaderUserCode='" + teamLeaderUserCode + '\'' +
-                ", teamLeaderHeadImg='" + teamLeaderHeadImg + '\'' +
-                ", teamLeaderName='" + teamLeaderName + '\'' +
-                ", teamLeaderPhone='" + teamLeaderPhone + '\'' +
-                '}';
+        // Values are printed in declaration order. For example, with userCode "U1" and everything
+        // else unset, the output begins DriverOrTeamInfo{userCode='U1', driverName='null'.
+        StringBuilder builder = new StringBuilder("DriverOrTeamInfo{");
+        appendField(builder, "userCode", userCode);
+        appendField(builder, "driverName", driverName);
+        appendField(builder, "driverPhone", driverPhone);
+        appendField(builder, "headImg", headImg);
+        appendField(builder, "driverType", driverType);
+        appendField(builder, "carrierType", carrierType);
+        appendField(builder, "teamCode", teamCode);
+        appendField(builder, "teamName", teamName);
+        appendField(builder, "teamLeaderUserCode", teamLeaderUserCode);
+        appendField(builder, "teamLeaderHeadImg", teamLeaderHeadImg);
+        appendField(builder, "teamLeaderName", teamLeaderName);
+        appendField(builder, "teamLeaderPhone", teamLeaderPhone);
+        return builder.append('}').toString();
     }
 }
